The collaboration popup in the workspace header does not show that I am following another user, and it offers no way to stop. While I follow someone, the popup should name that user and let me stop following them from there, so that I don't have to find their icon in the header first. When I follow nobody, the popup should look as it does now.

The popup that collaborationPopup builds opens with the "Collaboration" text, then lists the copy-link and connect-dialog actions, and adds a separator and a session-ending action for a published workspace. None of these depends on whether the current user is following somebody. The popup is the obvious place to look for collaboration state, yet it says nothing about following. The other way to stop is probably the followed user's own icon in the header. If that icon is not drawn for a user who has gone inactive, which I still have to check, the popup would be the only place in the header left to stop from.

I add one item directly below the "Collaboration" text, present only when followedUser() returns a user. Its label is "Unfollow " plus the username, so the same line shows the state and ends it. I considered a permanently present item that does nothing when nobody is followed, but it would clutter the menu in the common case. I also considered building it with ActionMenuItem like its neighbours. That needs a registered trigger, and I see no sign of one for unfollowing, whereas a plain MenuItem.Action needs nothing outside this code.

The action needs a PluginScope to run changeAsync. I read LocalPluginScope.current in the header content, next to headerPopupButton, and pass it to collaborationPopup as a second parameter. Reading it inside the popup would probably work too, but that depends on how composition locals reach popup content, and passing it avoids the question. collaborationPopup is private, so the extra parameter affects only this file. The comment describing the menu order has to mention the new item, otherwise it becomes false.

Suppose the current user follows a user whose username is "guest" in an unpublished workspace. Today the menu is "Collaboration", copy link, connect dialog. With the change it is "Collaboration", "Unfollow guest", copy link, connect dialog. If followedUser() returns null, the let block does not run and the menu keeps its present items in their present order. Publishing plays no part in whether the item appears, because a follow relation that still exists should be possible to end in either case.

One edge case is a menu left open while the followed user changes. The label comes from the user read during composition, while the action calls unfollowAll(currentUser) without comparing users, so it ends whatever following is in place when it runs. I accept that, because the person clicking wants to stop following, and the action can never start following someone by mistake. A test should check that the item is absent when nobody is followed, that it sits second and carries the username when somebody is, and that running it leaves followedUser() null.

@@ -87,8 +87,9 @@
       verticalAlignment = Alignment.CenterVertically,
       true,
       content = {
+        val scope = LocalPluginScope.current
         headerPopupButton(
-          popup = { collaborationPopup(collector) },
+          popup = { collaborationPopup(collector, scope) },
           popupTooltip = "Collaboration",
           buttonContent = { _ ->
             Box(contentAlignment = Alignment.Center) {
@@ -169,14 +170,39 @@
     }
 }
 
+/**
+ * Returns an item that stops the current user from following anyone. Its text names [user], the
+ * user who was followed when the menu was composed.
+ */
+private fun unfollowMenuItem(user: UserEntity, pluginScope: PluginScope): MenuItem =
+  MenuItem.Action(
+    text = "Unfollow ${user.username}",
+    action = {
+      val currentUser = currentUser()
+      pluginScope.changeAsync {
+        shared {
+          unfollowAll(currentUser)
+        }
+      }
+    },
+  )
+
 @Composable
-private fun NoriaContext.collaborationPopup(collector: ActionContextCollector) {
-  // Menu order: a header text, the copy-link and connect-dialog actions, then, for a published
-  // workspace only, a separator and a session-ending action.
+private fun NoriaContext.collaborationPopup(
+  collector: ActionContextCollector,
+  pluginScope: PluginScope,
+) {
+  // Menu order: a header text, an unfollow action if some user is followed, the copy-link and
+  // connect-dialog actions, then, for a published workspace only, a separator and a session-ending
+  // action.
   Menu(
     menu =
       buildList {
         add(MenuItem.Text("Collaboration"))
+
+        followedUser()?.let { followed ->
+          add(unfollowMenuItem(followed, pluginScope))
+        }
 
         // ActionMenuItem can return null; the !! makes a missing item throw here instead of
         // leaving it out of the menu.
